A notification setting record hands out its on/off flags only as raw strings, so every screen has to know that "1" means on, and has to cope with null when a key is missing. Some callers compare text and others parse to a number, so the same record can be read in different ways. Let callers ask the record directly, as a true/false answer, whether the notification is enabled and whether a dialog is wanted with the screen on or off, for both the individual and the group settings. The existing string values must stay available unchanged.

The record keeps every flag as the text it received, and the header comment says so plainly: getters return the stored field with no parsing or default, and callers decide what "1" or "0" means and deal with null. That is a faithful way to hold a response, but it pushes the meaning of the flags out to every place that reads one. The class that knows the flags offers no answer to the question a screen really has, which is whether the thing is on.

The effect shows in the callers. The reserve notification screen checks "1".equals(response.getIsEnabled()), while the larger notification settings screen passes the same kind of value through StringUtils.parseStringToInt and works with an int. For a plain "1" or "0" the two probably agree. For an empty string, an absent key or some unexpected text they need not, because one rule is a text comparison and the other depends on what the parser does with bad input.

I want the rule written once, next to the fields. The comparison already used for the reserve switch is the better one to adopt: it is null-safe, it needs no number parsing, and it has a clear answer for everything. So only the exact text "1" counts as on, held in a constant, FLAG_ON, and a private static helper, isFlagOn, does the comparison with the constant on the left. Everything else is off.

The other route would be to turn the fields into booleans. I reject it. The getters and setters are typed as String and callers depend on that; one of them even writes back with setIsEnabled(String.valueOf(isEnabled)). A change of field type would also alter what is read from and written to JSON, and it would lose the difference between "0" and a key that never arrived. Deriving the boolean on demand from the stored string leaves all of that alone, and it stays correct after a setter call because nothing is cached.

For the shape of the new questions, the enabled flag gets one method and the two dialog flags share one that takes the screen state as an argument. A caller deciding about a dialog has the screen state in hand as a boolean, so isDialogEnabled(screenOn) spares it from choosing between two near-identical names. The group settings get their own pair, isGroupNotificationEnabled and isGroupDialogEnabled, instead of a second boolean parameter, since a call with two bare booleans would be easy to get the wrong way round.

Take a record with is_enabled "1", show_dialog_screen_on "0" and no show_dialog_screen_off key. Today the getters give "1", "0" and null, and the caller has to interpret each. With the new methods isNotificationEnabled() is true, isDialogEnabled(true) is false and isDialogEnabled(false) is false as well. The getters still give "1", "0" and null, so a caller that cares whether the key was missing can still find out.

Odd values deserve a deliberate answer. An empty string, "2", "true" and " 1" with a leading space all come out as off. I do not trim or accept synonyms, because nothing here suggests such values are valid, and a looser rule would disagree with the comparison the reserve screen already makes. Off is also the quieter failure for a notification: an unreadable flag does not raise a dialog nobody asked for.

Two combinations could tempt me into more logic. A dialog flag may be "1" while the notification itself is "0", and a group key may be absent while the individual one is "1". I keep each answer tied to its own flag in both cases. A settings screen needs to display the dialog choice even when the notification is switched off, and falling back from group to individual would invent a policy that the separate keys do not state. The method comments say this, so nobody assumes the flags are combined.

Serialization needs a moment's thought, since the class is Serializable and is read by Gson. The only new field is static, which both Java serialization and Gson in its default configuration skip, just as they do serialVersionUID, and that identifier is declared explicitly so new methods do not disturb it. The header comment does become wrong, because it tells callers that interpretation is entirely theirs, so it has to describe both the raw getters and the boolean answers.

A test should set each flag through its setter and pin true for "1" and false for "0", null, an empty string and "2". It should give the screen-on and screen-off flags opposite values and check both arguments, since a swapped branch is the likeliest mistake, and do the same for the group pair with values opposite to the individual ones. One more case should confirm that a dialog flag of "1" still answers true while the notification is "0". Moving the two screens over to the new methods can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification setting record read from JSON: a code, plus three flags for enabling the
  * notification and for showing a dialog while the screen is on or off. Each flag has a matching
- * "_group" variant. Every value is kept as a string exactly as received, and all getters return
- * the stored field with no parsing or default. Callers therefore decide how to interpret values
- * such as "1" or "0" and must handle null for absent keys.
+ * "_group" variant. Every value is kept as a string exactly as received, and the string getters
+ * return the stored field with no parsing or default, so they give null for absent keys. The
+ * boolean accessors interpret the flags: only "1" counts as on, and anything else, including "0"
+ * and an absent key, counts as off.
  */
 package jp.co.lannorio.http.client.model.setting;
 
@@ -15,6 +16,11 @@
 
 public class NotificationSettingModel extends MessageResponseModel implements Serializable{
 	private static final long serialVersionUID = 5948172653415778078L;
+
+	/**
+	 * The only flag text that the boolean accessors count as on.
+	 */
+	private static final String FLAG_ON = "1";
 
 	/**
 	 * No SerializedName, so Gson reads it from the JSON key "code" by field name under default
@@ -73,6 +79,24 @@
 		this.showDialogScreenOff = showDialogScreenOff;
 	}
 
+	/**
+	 * Tells whether the notification itself is switched on. Callers that must tell "0" from an
+	 * absent key read {@link #getIsEnabled()} instead.
+	 */
+	public boolean isNotificationEnabled() {
+		return isFlagOn(isEnabled);
+	}
+
+	/**
+	 * Tells whether a dialog is wanted in the given screen state. Reads the dialog flag alone, so
+	 * the answer can be true while {@link #isNotificationEnabled()} is false.
+	 *
+	 * @param screenOn true to read the screen-on flag, false to read the screen-off flag
+	 */
+	public boolean isDialogEnabled(boolean screenOn) {
+		return isFlagOn(screenOn ? showDialogScreenOn : showDialogScreenOff);
+	}
+
 	public String getIsEnabledGroup() {
 		return isEnabledGroup;
 	}
@@ -98,6 +122,24 @@
 	}
 
 	/**
+	 * Group counterpart of {@link #isNotificationEnabled()}. An absent group key counts as off and
+	 * does not fall back to the individual flag.
+	 */
+	public boolean isGroupNotificationEnabled() {
+		return isFlagOn(isEnabledGroup);
+	}
+
+	/**
+	 * Group counterpart of {@link #isDialogEnabled(boolean)}. Reads the group dialog flag alone,
+	 * with no fallback to the individual flag.
+	 *
+	 * @param screenOn true to read the screen-on flag, false to read the screen-off flag
+	 */
+	public boolean isGroupDialogEnabled(boolean screenOn) {
+		return isFlagOn(screenOn ? showDialogScreenOnGroup : showDialogScreenOffGroup);
+	}
+
+	/**
 	 * Wraps each value in single quotes, so an absent value prints as 'null' and an empty string
 	 * as ''.
 	 */
@@ -113,4 +155,11 @@
 				", showDialogScreenOffGroup='" + showDialogScreenOffGroup + '\'' +
 				'}';
 	}
+
+	/**
+	 * Exact comparison without trimming or number parsing; null is off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 }
